The device card is drawn once, when the fragment's view is created, and never again. When the device's state changes there is no way to show it without rebuilding the fragment. That covers timer, switch, power, refill level, minute setting and connection. This matters most for the connection overlay: it is computed once against the Bluetooth address of that moment, so the card keeps its connect/reconnect look after a connection is made or lost.

The card should be redrawable from a newer device record, and its connection overlay should be refreshable on its own. A redrawn card must look exactly like a freshly created card showing the same data.

Today `initView` calls `initData`, which reads the device with `(DevicesDto) getValue()`, stores it in `item` and sets every view from it. Nothing else ever writes `item` or touches the views, and the file's header comment says so directly: no view is refreshed after `initView`. A host that receives fresh device data, or learns that the Bluetooth link changed, has nothing to call. The connection block is the clearest case. It compares `item.getAddress()` with `BleUtil.get().getAddress()` once, so the overlay (`linearDeviceBg`) and the `itemDeviceReconnect` label are frozen in whatever state the link was in when the view was built.

The obvious shortcut is to make `initData` public, or to call it again. It does not produce a correct card, because `initData` is not a full redraw. Several branches only set some of the views and rely on the layout's initial state for the rest. In the "X" branch, the hint is hidden and both hour and jam get text and the `round_unshape` background, but `linearJam` and `itemDeviceHour` visibility are left alone. The non-lang timer branch never touches `itemDeviceHint` or the jam text and background. The lang branch never touches the hour text or background. An empty timer touches none of the timer views. The minute switch leaves the label untouched for any index other than 0, 1 or 2. On a fresh view those gaps mean "layout default". On a second pass they mean "whatever the previous device left behind".

A concrete case shows the difference. First render with timer "8" and `getLang()` false: the hour view shows "8hr" with `round_shape` and is visible, and `linearJam` is GONE. Now the device reports timer "X". A plain second call to `initData` sets the hour and jam text to "X", hides the hint and sets both backgrounds to `round_unshape`. But `linearJam` stays GONE from the previous pass, so the jam row is missing, unlike a fresh card showing "X", where `linearJam` keeps its layout visibility. The minute label has the same problem. First `getMinute()` is 1, so the label shows "20". Then a device with minute 5 leaves "20" on screen, although a fresh card with minute 5 would show the layout's own text.

So a redraw has to put exactly those partially handled properties back to their layout state before running the normal render. I do not want to hard-code guesses about what the layout declares, because the code never states it. Instead I capture the values from the freshly inflated views in `initView`, before anything is drawn. That gives eight values: the visibility of `itemDeviceHint`, `linearJam` and `itemDeviceHour`; the text of `itemDeviceHour`, `itemDeviceJam` and `itemDeviceMinute`; and the backgrounds of `itemDeviceHour` and `linearJam`. A matching restore step writes them back. The backgrounds come back through `setBackground`, which is fine for an app that needs Bluetooth LE, because that already implies a platform level where the method exists. That needs an import of `android.graphics.drawable.Drawable` for the two captured backgrounds.

Everything else `initData` sets is always set whenever `item` is non-null, so it needs no restoring. That covers the color image, the name, the switch text and background, the power and refill icons, and the two connection views. Each of those has an assignment in every branch. Restoring only what is actually at risk keeps the extra state small and avoids fighting with `Tools.setImgTop`, whose internals I do not want to depend on.

The public surface becomes two methods. `updateDevice(DevicesDto)` replaces `item` and redraws the whole card. Because `item` is also what the name click checks with `BleUtil.get().isConnect(item.getAddress())`, the rename dialog then follows the new device too, which is what a caller would expect. `refreshConnection()` reruns only the address comparison. A connection change is the common event, and it does not warrant restoring and redrawing the timer views. To share that logic I move the connection block out of `initData` into a private `renderConnection`. `initData` calls it in the same position, so first-render behaviour is unchanged, and that includes the documented requirement that BleUtil's address is not null when the device has one.

`initData` itself stops reading `getValue()`. The read moves into `initView` and only happens when `item` is still null. That handles a device arriving through `updateDevice` before the views are bound. In that case `updateDevice` just stores it, and `initView` draws it instead of the older argument value. To detect "not bound yet" I check `itemDeviceName == null`. ButterKnife leaves the fields null until binding, and if the base fragment unbinds on view destruction, the same check covers the time after that too. I treat that last part as probable rather than certain. If the view is inflated again later, `initView` captures defaults from the new views and draws the retained `item`, which is the latest known state rather than the original argument.

A null device passed to `updateDevice` is ignored and the card keeps the previous device. The alternative would be to blank the card, but with a null `item` the render code sets nothing, so "blank" would just be the previous device's leftovers mixed with restored defaults. That is worse than keeping a coherent old card. `refreshConnection` likewise does nothing without an `item`, since the connection logic dereferences it. When `getValue()` returns null and no update ever arrives, behaviour is exactly as today: views at layout defaults and name clicks doing nothing. The comment on `item` is rewritten to describe both sources.

Threading is the caller's concern. Bluetooth callbacks usually arrive off the main thread, and both methods touch views, so their doc comments say they must be called on the main thread. I do not post to the UI thread myself. The file only uses `mActivity` as a context argument to `Tools.setImgTop` and `UpdatNameDialog.builder`, and I would rather not assume more about its type.

Several comments have to change so they stay true. The header no longer says that nothing is refreshed; it now describes the two entry points and the restore-to-layout guarantee. The "X" comment and the minute comment both speak of "as the layout set them/it". That is now true even after a redraw, because of the restore, and I say so explicitly so that nobody later removes the restore thinking it redundant. The `ClassCastException` note moves along with the cast into `initView`.

Re-running my two examples under the new code: timer "8" then "X" on a non-lang device. The redraw first puts `linearJam`, `itemDeviceHour` and `itemDeviceHint` back to their captured visibilities and the texts and backgrounds back to their captured values. The "X" branch then applies its changes. The jam row is visible exactly when a fresh "X" card would show it. For minute 1 then 5, the label goes back to its captured text and the switch leaves it there, matching a fresh card. For a connection change, `refreshConnection` with a device whose address now equals BleUtil's address hides both `itemDeviceReconnect` and `linearDeviceBg`, where today they would stay visible until the fragment is rebuilt.

Tests should pin down that equivalence directly: a card drawn from device A and then updated to device B must match a card drawn from B alone. That means checking every captured property for the timer pairs "8"/"X", "X"/"8", a lang pair and an empty timer, plus minute 0/7. Further tests should check that `updateDevice(null)` keeps the previous card, that an update before binding is what `initView` draws, and that `refreshConnection` flips the overlay when BleUtil's address changes. The first render from `getValue()` should stay identical to today's behaviour.

@@ -1,12 +1,16 @@
 /*
- * Renders a single device card from the DevicesDto returned by getValue. initView fills every view
- * once: color image, name, timer, on/off state, power and refill icons, minute label and
- * connection overlay. Of all the ids registered for clicks, only the name does anything: it opens
- * a rename dialog when BleUtil reports that device as connected. No view is refreshed after
- * initView.
+ * Renders a single device card from a DevicesDto. initView takes the DevicesDto returned by
+ * getValue, unless updateDevice already supplied one, and fills every view: color image, name,
+ * timer, on/off state, power and refill icons, minute label and connection overlay. updateDevice
+ * redraws the whole card from a newer DevicesDto and refreshConnection redraws only the
+ * connection overlay. Before each full redraw, the timer views and the minute label go back to
+ * their layout state, so a redraw shows the same as a freshly created card would. Of all the ids
+ * registered for clicks, only the name does anything: it opens a rename dialog when BleUtil
+ * reports that device as connected.
  */
 package com.selviro.timingspray.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,20 +68,64 @@
     LinearLayout linearJam;
 
     /**
-     * This stays null when getValue returns null; the views then keep their layout defaults and
-     * name clicks do nothing.
+     * Comes from getValue in initView unless updateDevice supplied a device first. It stays null
+     * when both are absent; the views then keep their layout defaults and name clicks do nothing.
      */
     private DevicesDto item;
 
+    // Layout state of the views that a render does not always set, captured in initView and put
+    // back before every redraw.
+    private int defaultHintVisibility;
+    private int defaultJamVisibility;
+    private int defaultHourVisibility;
+    private CharSequence defaultHourText;
+    private CharSequence defaultJamText;
+    private CharSequence defaultMinuteText;
+    private Drawable defaultHourBackground;
+    private Drawable defaultJamBackground;
+
     @Override
     protected void initView() {
+        captureLayoutDefaults();
+        if (item == null) {
+            // getValue must return a DevicesDto or null, otherwise this cast throws
+            // ClassCastException.
+            item = (DevicesDto) getValue();
+        }
         initData();
     }
 
+    /**
+     * Redraws the whole card from device, which also becomes the device that name clicks refer
+     * to. A null device is ignored and the card keeps showing the previous one. Before initView
+     * has bound the views, the device is only kept and initView draws it. Call on the main thread.
+     */
+    public void updateDevice(DevicesDto device) {
+        if (device == null) {
+            return;
+        }
+        item = device;
+        if (itemDeviceName == null) {
+            return;
+        }
+        restoreLayoutDefaults();
+        initData();
+    }
+
+    /**
+     * Redraws only the connection overlay and the reconnect label against BleUtil's current
+     * address, for example after a connection is made or lost. Does nothing without a device or
+     * before initView has bound the views. Call on the main thread.
+     */
+    public void refreshConnection() {
+        if (item == null || itemDeviceName == null) {
+            return;
+        }
+        renderConnection();
+    }
+
+    // Draws item; with a null item every view is left as it is.
     private void initData() {
-        // getValue must return a DevicesDto or null, otherwise this cast throws
-        // ClassCastException.
-        item = (DevicesDto) getValue();
         if (item != null) {
             if (item.isColor()) {
                 itemDeviceColorImg.setImageResource(R.drawable.device_white_bg3x);
@@ -88,7 +136,8 @@
             String timer = item.getTimer();
             if (!StringUtils.isEmpty(timer)) {
                 // For "X", both the hour and jam views show X with the round_unshape background
-                // and the hint is hidden, while other visibilities stay as the layout set them.
+                // and the hint is hidden, while other visibilities stay as the layout set them,
+                // also on a redraw.
                 if (timer.equals("X")) {
                     itemDeviceHour.setText(timer);
                     itemDeviceJam.setText(timer);
@@ -147,7 +196,7 @@
             Tools.setImgTop(mActivity, itemDeviceRefill, refill);
             int minute = item.getMinute();
             // Index 0, 1 or 2 shows "10", "20" or "40"; any other value leaves the label text as
-            // the layout set it.
+            // the layout set it, even on a redraw that follows a known index.
             switch (minute) {
                 case 0:
                     itemDeviceMinute.setText("10");
@@ -159,20 +208,50 @@
                     itemDeviceMinute.setText("40");
                     break;
             }
-            // With no address, the overlay shows and reconnect stays hidden; when the address
-            // matches BleUtil's current one, both are hidden; otherwise both show. The comparison
-            // calls equals on BleUtil's address, so that address must not be null.
-            if (StringUtils.isEmpty(item.getAddress())) {
-                itemDeviceReconnect.setVisibility(View.GONE);
-                linearDeviceBg.setVisibility(View.VISIBLE);
-            } else if (BleUtil.get().getAddress().equals(item.getAddress())) {
-                itemDeviceReconnect.setVisibility(View.GONE);
-                linearDeviceBg.setVisibility(View.GONE);
-            } else {
-                itemDeviceReconnect.setVisibility(View.VISIBLE);
-                linearDeviceBg.setVisibility(View.VISIBLE);
-            }
-        }
+            renderConnection();
+        }
+    }
+
+    // With no address, the overlay shows and reconnect stays hidden; when the address matches
+    // BleUtil's current one, both are hidden; otherwise both show. The comparison calls equals on
+    // BleUtil's address, so that address must not be null. item must not be null here.
+    private void renderConnection() {
+        if (StringUtils.isEmpty(item.getAddress())) {
+            itemDeviceReconnect.setVisibility(View.GONE);
+            linearDeviceBg.setVisibility(View.VISIBLE);
+        } else if (BleUtil.get().getAddress().equals(item.getAddress())) {
+            itemDeviceReconnect.setVisibility(View.GONE);
+            linearDeviceBg.setVisibility(View.GONE);
+        } else {
+            itemDeviceReconnect.setVisibility(View.VISIBLE);
+            linearDeviceBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Records the freshly inflated state of every view property that initData does not set in
+    // all of its branches.
+    private void captureLayoutDefaults() {
+        defaultHintVisibility = itemDeviceHint.getVisibility();
+        defaultJamVisibility = linearJam.getVisibility();
+        defaultHourVisibility = itemDeviceHour.getVisibility();
+        defaultHourText = itemDeviceHour.getText();
+        defaultJamText = itemDeviceJam.getText();
+        defaultMinuteText = itemDeviceMinute.getText();
+        defaultHourBackground = itemDeviceHour.getBackground();
+        defaultJamBackground = linearJam.getBackground();
+    }
+
+    // Puts back what captureLayoutDefaults recorded, so that a redraw starts from the layout
+    // state instead of what the previous device left behind.
+    private void restoreLayoutDefaults() {
+        itemDeviceHint.setVisibility(defaultHintVisibility);
+        linearJam.setVisibility(defaultJamVisibility);
+        itemDeviceHour.setVisibility(defaultHourVisibility);
+        itemDeviceHour.setText(defaultHourText);
+        itemDeviceJam.setText(defaultJamText);
+        itemDeviceMinute.setText(defaultMinuteText);
+        itemDeviceHour.setBackground(defaultHourBackground);
+        linearJam.setBackground(defaultJamBackground);
     }
 
     @OnClick({R.id.item_device_delete, R.id.item_device_name, R.id.item_device_hour, R.id.item_device_jam,
